On the body temperature screen, the chart's time axis can end at the wrong place. Late in the evening most ranges leave blank space after the newest reading that runs past midnight, so the axis covers times such as 25:10. The twelve-hour range can also overshoot slightly. When a window ends in the first minute of the day, the axis keeps its right edge from whichever range was loaded before. Every range should end its axis from its own window and never go beyond the end of the day. Windows that already fit should look the same.

The x axis of this chart is measured in minutes of the day divided by ten, so a full day ends at 144. Each of the five range loaders works out its own xMin and xMax with nearly the same block: the start minute becomes xMin when the window starts on the same calendar day, and the end minute plus some padding becomes xMax. The padding is empty room to the right of the newest point: 10 units for the 100-minute and six-hour windows, 2 for the half-hour and hour windows, 40 for twelve hours.

The first fault is in that padding. Four of the loaders add it and stop, with no check against the end of the day. The end minute alone can reach 1439, which is 143.9 on this scale, so any padding can push the axis past 144. The chart belongs to one day, and a position above 144 stands for a time of day that does not exist.

Take the 100-minute window with a date of 23:30. The end minute is 1410, so the present lines give 1410 / 10 + 10 = 151, which stands for minute 1510, or 25:10. The start is 21:50, minute 1310, so xMin is 131. More than a third of the visible axis therefore lies after midnight, where no reading of that day can be. With the limit in place xMax is 144 and xMin stays 131.

The twelve-hour loader shows that somebody already thought of this, because it resets xMax to the full day. Its test is xMax > 145f, though, while the full day is 144. At 17:30 the sum is 1050 / 10 + 40 = 145, which is not greater than 145, so the axis ends at 145, or 24:10. The overshoot is small, but it is the same fault, and the limit ought to be the value that the reset itself assigns.

The second fault is the guard around the xMax assignment. It is written max in 1..1440, so an end minute of 0 skips the assignment altogether. Since xMax is a field shared by all the loaders, skipping it does not fall back to anything sensible: whatever the previous load wrote simply remains. That makes the picture depend on which range was viewed earlier.

Suppose the twelve-hour range is loaded for 09:00, which sets xMax to 54 + 40 = 94, and then the 100-minute range is loaded for a date of exactly 00:00. The start falls on the previous day, so xMin becomes 0, but xMax stays at 94. The axis spans more than fifteen hours for a 100-minute range. Computed from its own window, xMax is 0 + 10 = 10. If it were the first load, the present lines would leave the initial 144 instead, which is just as unrelated to the window.

These cases are reachable in ordinary use. The half-hour and hour row listeners pass the current time, so anyone opening those ranges shortly before midnight meets the overshoot, and anyone doing so in the first minute of the day meets the stale edge. The other rows pass selectedDate. A date picked from the selector probably may carry a midnight time as well, but that still has to be checked, and the fix does not rest on it.

I could repair each block where it stands, widening the guard to include 0 and adding a limit to four of them. That leaves five copies of a rule that has already drifted, since one copy has a limit and its number is off. The only real differences between the loaders are the start, the end and the padding, so I prefer one private method, setChartWindow, which takes those three and writes both fields. A limit kept in a single place cannot be forgotten in one range.

Another option is to clamp inside the code that draws the chart. It would hide the overshoot, but it could not cure the stale edge, because by then there is no way to tell that xMax came from an earlier load. The fields would also keep holding a wrong value, and the twelve-hour loader logs them straight after computing them. Setting them correctly at the source deals with both faults.

For the lower bound I keep the rule as it is. If the start and the end share a day of month, xMin is the start minute over ten, otherwise 0. The old check min in 1..1440 needs no successor, because a start minute of 0 gives 0 through the division anyway. The longest window is 720 minutes, so comparing the day of month is enough to recognise a start on the day before.

For the upper bound the end minute is always used, 0 included, and minOf then compares the padded value with the end of the day. The guard can go because an hour times sixty plus a minute runs from 0 to 1439. The axis cannot collapse either: at 00:00 xMin is 0 and xMax equals the padding, and at 23:59 the latest xMin, from the half-hour window, is 140.9 against 144. No reading is cut off, since the last minute of the day sits at 143.9.

The value 144 becomes a named constant in the companion object, CHART_DAY_END, used both for the initial xMax and for the limit. The comment on the two fields currently states that xMax keeps its earlier value when a window ends at minute 0. That would be false afterwards, so it has to describe the new rule. In the loaders the local min probably still serves further down when the chart points are built, so I keep it as a plain declaration and let the compiler confirm that it is assigned before use. The local max has no role left.

Windows that already fit must come out the same. At 14:30 the 100-minute range gives xMin 77 and xMax 87 + 10 = 97 both before and after. The six-hour range at 12:00 gives 36 and 82. The twelve-hour range at 20:00 reaches 160 before limiting and ends at 144 either way, and at 09:00 it still gives 0 and 94. The public loader signatures do not move, so the row listeners keep calling them as they do now.

A test can set fixed dates, call the loaders and read xMin and xMax, which are public. I would pin 23:30 on the 100-minute range at 131 and 144, 17:30 on twelve hours at 144, and 23:50 on the half-hour range at 144 where it gives 145 today. The stale edge needs two loads in sequence: twelve hours at 09:00, then 100 minutes at 00:00, expecting 0 and 10. One midday case per range guards the values that should not move.

@@ -86,6 +86,11 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * End of the day on the chart's x axis, in minutes divided by ten: 24 × 60 / 10 = 144.
+         */
+        const val CHART_DAY_END = 24*6.0f
     }
     /**
      * Runs once the layout is inflated. The first loads use loadRecentTemps, which is the loader
@@ -538,11 +543,32 @@
 
     /**
      * X-axis bounds in minutes of the day divided by ten, written by each range loader before it
-     * calls refreshChart; 144 is the full day, 24 × 60 / 10. A loader leaves xMax unchanged when
-     * the window ends at midnight (minute 0), so it keeps the previous load's value.
+     * calls refreshChart. Every load sets both through setChartWindow, so neither keeps a value
+     * from an earlier load, and xMax never lies beyond CHART_DAY_END.
      */
     var xMin=-0.5f
-    var xMax=24*6.0f
+    var xMax=CHART_DAY_END
+
+    /**
+     * Sets xMin and xMax for the window from start to end. The axis covers end's calendar day
+     * only: a start on the previous day is moved to midnight, and the padding after the end stops
+     * at the end of the day. padding is in axis units of ten minutes.
+     */
+    private fun setChartWindow(start: Date, end: Date, padding: Float) {
+        val startMinute = DateUtils.getMinuteOfDay(start)
+        val endMinute = DateUtils.getHourOfDay(end) * 60 + DateUtils.getMinute(end)
+
+        // All windows are shorter than a day, so comparing the day of month is enough to tell
+        // whether the start falls on the previous day.
+        xMin = if (DateUtils.getDayOfMonth(start) == DateUtils.getDayOfMonth(end)) {
+            startMinute.toFloat() / 10
+        } else {
+            0f
+        }
+        // A window ending at 00:00 has end minute 0, which is a valid end: xMax is then just the
+        // padding.
+        xMax = minOf(endMinute.toFloat() / 10 + padding, CHART_DAY_END)
+    }
     /**
      * Queries readings from 100 minutes before date up to date, limited to date's own calendar
      * day, so a window crossing midnight holds only the part after midnight. The newest reading
@@ -569,20 +595,12 @@
                 )
             }
             //说明时间尺在时间范围之内
-            var min = DateUtils.getMinuteOfDay(calendar.time)
-            var max = DateUtils.getHourOfDay(date) * 60 + DateUtils.getMinute(date)
+            var min: Int
 
             // Example: date 14:30 gives a start of 12:50, so xMin = 770 / 10 = 77, and xMax = 870
             // / 10 + 10 = 97, i.e. 100 minutes of padding. If the start falls on the previous day,
-            // as for date 01:00, xMin is 0.
-            if (min in 1..1440 && DateUtils.getDayOfMonth(calendar.time) == DateUtils.getDayOfMonth(date)) {
-                xMin  = (min).toFloat()/10
-            }else{
-                xMin=0f
-            }
-            if (max in 1..1440) {
-                xMax = max.toFloat() / 10+10
-            }
+            // as for date 01:00, xMin is 0. Date 23:30 would give 141 + 10 = 151, so xMax is 144.
+            setChartWindow(calendar.time, date, 10f)
 
             // An empty window shows 0 in the ring. The extra setProgress(0f) matters in
             // Fahrenheit, where showTemperature(0f) would leave the progress at 32 × 0.4 = 12.8.
@@ -750,22 +768,12 @@
         }
         //连线图的时间
         AppLogger.log("输出MINUTE=720=${calendar.time}+${selectedDate}+$realmTemps")
-        var min = DateUtils.getMinuteOfDay(calendar.time)
-        var max = DateUtils.getHourOfDay(date) * 60 + DateUtils.getMinute(date)
-
-        if (min in 1..1440 && DateUtils.getDayOfMonth(calendar.time) == DateUtils.getDayOfMonth(date)) {
-            xMin  = (min).toFloat()/10
-        }else{
-            xMin=0f
-        }
-        if (max in 1..1440) {
-            xMax = max.toFloat() / 10 +40
-        }
-        // Example: date 20:00 gives 1200 / 10 + 40 = 160, which is over 145, so xMax falls back to
-        // 144. Date 09:00 starts on the previous day, so xMin is 0 and xMax is 54 + 40 = 94.
-        if(xMax>145f){
-            xMax = 24*6.0f
-        }
+        var min: Int
+
+        // Example: date 20:00 gives 1200 / 10 + 40 = 160, which is past the end of the day, so
+        // xMax is 144. Date 09:00 starts on the previous day, so xMin is 0 and xMax is 54 + 40 =
+        // 94.
+        setChartWindow(calendar.time, date, 40f)
         AppLogger.log("输出MINUTE=720=${xMin}+${xMax}")
 
 
@@ -815,17 +823,10 @@
             this.between("date", calendar.time, date)
         }
 
-        var min = DateUtils.getMinuteOfDay(calendar.time)
-        var max = DateUtils.getHourOfDay(date) * 60 + DateUtils.getMinute(date)
-
-        if (min in 1..1440 && DateUtils.getDayOfMonth(calendar.time) == DateUtils.getDayOfMonth(date)) {
-            xMin  = (min).toFloat()/10
-        }else{
-            xMin=0f
-        }
-        if (max in 1..1440) {
-            xMax = max.toFloat() / 10+10
-        }
+        var min: Int
+
+        // Example: date 23:00 would give 138 + 10 = 148, so xMax is 144.
+        setChartWindow(calendar.time, date, 10f)
 
 
         if (realmTemps.isNotEmpty()) {
@@ -889,16 +890,10 @@
             this.between("date", calendar.time, date)
         }
 
-        var min = DateUtils.getMinuteOfDay(calendar.time)
-        var max = DateUtils.getHourOfDay(date) * 60 + DateUtils.getMinute(date)
-        if (min in 1..1440 && DateUtils.getDayOfMonth(calendar.time) == DateUtils.getDayOfMonth(date)) {
-            xMin  = (min).toFloat()/10
-        }else{
-            xMin=0f
-        }
-        if (max in 1..1440) {
-            xMax = max.toFloat() / 10+2
-        }
+        var min: Int
+
+        // Example: date 23:50 would give 143 + 2 = 145, so xMax is 144.
+        setChartWindow(calendar.time, date, 2f)
 
 
 
@@ -947,17 +942,10 @@
             this.between("date", calendar.time, date)
         }
 
-        var min = DateUtils.getMinuteOfDay(calendar.time)
-        var max = DateUtils.getHourOfDay(date) * 60 + DateUtils.getMinute(date)
-
-        if (min in 1..1440 && DateUtils.getDayOfMonth(calendar.time) == DateUtils.getDayOfMonth(date)) {
-            xMin  = (min).toFloat()/10
-        }else{
-            xMin=0f
-        }
-        if (max in 1..1440) {
-            xMax = max.toFloat() / 10+2
-        }
+        var min: Int
+
+        // Example: date 00:00 starts on the previous day, so xMin is 0 and xMax is 0 + 2 = 2.
+        setChartWindow(calendar.time, date, 2f)
 
 
 
